The consultation order row treats empty or whitespace-only text as real content. An order without a patient name gets a patient line that starts with a stray space, and an age made only of spaces leaves a wide gap before the gender. Patient words made only of spaces show as an empty summary instead of the usual no-content hint, and blank consultation purposes still go to the tag area as tags. Blank values should be treated as missing in all these places, so rows line up and read properly. Rows with real values must look exactly as they do today.

The row builds three things out of text that comes with the order: the patient line, the summary and the purpose tags. Each decides in its own way whether a value is there. The patient line turns a null name into an empty string and tests the age with `TextUtils.isEmpty`, the summary tests for null or an exact empty string, and the tags only ask whether the purpose list is empty. None of them asks whether the text has anything to read in it.

The patient line has the most visible fault, and it does not even need whitespace in the data. The buffer starts from the name, and every branch that adds something begins by appending a space, on the assumption that a name is in front of it. When the name is null or empty that assumption is false, and the separator becomes the first character of the line.

Take an order with a null name, the age string 30 and a gender whose text is G. The present code enters the first branch and produces one space, 30, two spaces, G, so the line is indented by one space compared with the rows around it. With the name and the age both missing, the third branch gives one space and then G. What I want is 30, two spaces, G in the first case and plain G in the second.

Whitespace makes it worse. With name A, an age string holding a single space and the same gender, `TextUtils.isEmpty` returns false, so the age counts as present. The line becomes A, the separator, the blank age, two more spaces and G, which is four spaces between A and G. The correct line is the one an absent age gives: A, one space, G. I want a blank age to lead there as well.

The summary has the same gap in a simpler form. Patient words of two spaces are neither null nor equal to the empty string, so the ternary passes the two spaces to the text view and the summary looks empty. The hint string exists for exactly this situation, but only null and the exact empty string reach it. Under the new test, two spaces lead to the hint, and any text with a visible character is passed on unchanged.

For the tags, `addAll` copies the purposes as they are and the container becomes visible as soon as the list has an entry. A list holding just one blank string therefore gives a visible container and a blank tag handed to the tag view. I have not checked how that view draws an empty tag, but probably it is an empty box, and a null entry could be worse. After the change the blank entry is skipped, the tag list ends up empty and the container is invisible, as for an order without purposes.

That means the visibility has to follow the filtered list rather than the incoming one. If I only filtered the entries and left the visibility inside the existing branch, a list of nothing but blanks would still show the container with no tags in it. So I fill `tagList` first and then decide on `tagList.isEmpty()`. The list is still new on every bind and is still handed to `tagCloud`, so tags from an earlier row cannot linger.

I could patch the patient line by adding branches for a missing name, but there are already three branches for two optional parts, and a third optional part would double the combinations. The rule behind all of them is short: a part goes in only if it has content, and a separator goes in only if something stands before it. A small helper that takes the buffer, the separator and the part states that rule once, and name, age and gender each go through it.

The separators themselves need care, because the current spacing is deliberate. The gender follows an age with two spaces but follows a bare name with one. I keep that by choosing the gender's separator according to whether the age is blank. Name A, age 30 and gender G still give A, one space, 30, two spaces, G; name and age alone give A, one space, 30; name and gender alone give A, one space, G. A missing name only drops the separator in front of whatever comes first.

The gender text also passes through the helper, which covers one more case. At present whatever `genderToText` returns is appended directly, and `StringBuffer` writes a null string as the word null. Whether that method can return null for an unknown code still has to be checked, but the line no longer depends on the answer. I keep the existing null check on `getPatSex()` around the call, so the method is asked for a text only when there is a gender, as it is now.

For the blank test I considered trimming and comparing with the empty string. `String.trim` only strips characters up to the ordinary space, so the full-width space that Chinese input methods produce would still count as content. `Character.isWhitespace` recognises that one, so a short loop over the characters is the better test. It stops at the first visible character, which is usually the first one, so the cost per bind is negligible. A non-breaking space is not whitespace for that method, and I am content to leave it as content.

I deliberately do not trim the values that are shown. A name or a summary with a space at its edge is still displayed as it arrives; only text with nothing but whitespace is treated as missing. Trimming would alter rows that have real content, and the aim is to leave those alone. For the same reason the purposes that survive keep their text and their order.

The two tests belong together in this class as private static methods, since the patient line, the summary and the tags all need the same idea of blank and nothing outside has to call them. `TextUtils` has no use left once the patient line stops asking it about the age, so its import goes too. The comment describing the branches would become false and needs rewriting, the one on the hint has to mention blank text, and the introductory comment should state the rule for the whole row.

A test can bind an order to a row and read the views back. It should pin the patient line for every combination of present and missing name, age and gender, including a blank age, so that both the fixed and the unchanged spacing are covered. It should check that words made of ordinary or full-width spaces give the hint while real words come through untouched. For the tags, a blank entry beside a real one should leave only the real one, and a list of blanks alone should leave the container invisible. Binding such a list straight after a row with real purposes is worth a case too, because rows are reused.

@@ -3,12 +3,12 @@
  * also shows a triage label, a consultation count, an unread badge capped at 99, the patient's
  * words, purpose tags and either the remaining time or the creation time. bindView resets the
  * row's views before filling them inside one try block. createView must run first because it
- * caches the views that bindView uses.
+ * caches the views that bindView uses. Text that is empty or only whitespace counts as missing in
+ * the patient line, the patient's words and the purpose tags.
  */
 package com.wellebex.message.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,34 +93,18 @@
             try {
                 CommonUtils.setGenderBackground(context, consulationOrderRes.getPatSex(), avatarImage);
 
-                // A null name becomes empty text, so the buffer always starts from a string.
-                String nameStr = consulationOrderRes.getPatName() == null ? "" : consulationOrderRes.getPatName();
-
-                StringBuffer stringBuffer = new StringBuffer(nameStr);
-                // The branches join only the parts present: for name A, age 30 and a gender, the
-                // line reads A, one space, 30, two spaces, then the gender text; with age only it
-                // is A and 30 split by one space; with gender only, one space then the gender;
-                // with neither, just the name.
-                if (!TextUtils.isEmpty(consulationOrderRes.getPatAgeStr()) && consulationOrderRes.getPatSex() != null) {
-                    //姓名后加个空格
-                    stringBuffer.append(" ");
-                    //加年龄
-                    stringBuffer.append(consulationOrderRes.getPatAgeStr());
-                    //加两个空格
-                    stringBuffer.append("  ");
-
-                    //加性别
-                    stringBuffer.append(CommonUtils.genderToText(consulationOrderRes.getPatSex()));
-                } else if (!TextUtils.isEmpty(consulationOrderRes.getPatAgeStr()) && consulationOrderRes.getPatSex() == null) {
-                    //姓名后加个空格
-                    stringBuffer.append(" ");
-                    //加年龄
-                    stringBuffer.append(consulationOrderRes.getPatAgeStr());
-                } else if (TextUtils.isEmpty(consulationOrderRes.getPatAgeStr()) && consulationOrderRes.getPatSex() != null) {
-                    //姓名后加个空格
-                    stringBuffer.append(" ");
-                    //加性别
-                    stringBuffer.append(CommonUtils.genderToText(consulationOrderRes.getPatSex()));
+                // Only the parts with something to read are joined: for name A, age 30 and a
+                // gender, the line reads A, one space, 30, two spaces, then the gender text;
+                // without an age, one space stands between name and gender. A missing part takes
+                // its separator with it, and the first part never gets one.
+                StringBuffer stringBuffer = new StringBuffer();
+                appendPart(stringBuffer, "", consulationOrderRes.getPatName());
+                //姓名后加个空格，再加年龄
+                appendPart(stringBuffer, " ", consulationOrderRes.getPatAgeStr());
+                if (consulationOrderRes.getPatSex() != null) {
+                    //加性别，有年龄时前面加两个空格，否则加一个
+                    String separator = isBlank(consulationOrderRes.getPatAgeStr()) ? " " : "  ";
+                    appendPart(stringBuffer, separator, CommonUtils.genderToText(consulationOrderRes.getPatSex()));
                 }
                 nameText.setText(stringBuffer.toString());
 
@@ -152,23 +136,29 @@
                     badgeText.setVisibility(View.GONE);
                     badgeText.setText("");
                 }
-                // A null or empty patient text is replaced by the content-null hint string.
-                summaryText.setText((consulationOrderRes.getPatWords() == null || consulationOrderRes
-                        .getPatWords().equals(""))
-                        ? context
-                        .getResources()
-                        .getString(R.string.wellebex_message_content_null_hint) : consulationOrderRes
-                        .getPatWords());
+                // A null, empty or blank patient text is replaced by the content-null hint string.
+                if (isBlank(consulationOrderRes.getPatWords())) {
+                    summaryText.setText(context.getResources().getString(R.string.wellebex_message_content_null_hint));
+                } else {
+                    summaryText.setText(consulationOrderRes.getPatWords());
+                }
 
                 // A new list is passed to tagCloud on every bind, so a row without purposes gets
                 // an empty tag set instead of the previous row's tags; INVISIBLE keeps the tag
-                // area's space.
+                // area's space. Blank purposes are skipped, and a row with only blank ones is
+                // treated like a row without purposes.
                 List<String> tagList = new ArrayList<>();
                 if (!InputValidator.isListEmpty(consulationOrderRes.getConsPurposes())) {
-                    tagList.addAll(consulationOrderRes.getConsPurposes());
+                    for (String purpose : consulationOrderRes.getConsPurposes()) {
+                        if (!isBlank(purpose)) {
+                            tagList.add(purpose);
+                        }
+                    }
+                }
+                if (tagList.isEmpty()) {
+                    tagContainer.setVisibility(View.INVISIBLE);
+                } else {
                     tagContainer.setVisibility(View.VISIBLE);
-                } else {
-                    tagContainer.setVisibility(View.INVISIBLE);
                 }
 
                 tagCloud.setTags(tagList);
@@ -189,4 +179,34 @@
             }
         }
     }
+
+    /**
+     * Adds one part to the patient line. A blank part adds nothing, and the separator is written
+     * only when another part already stands before this one.
+     */
+    private static void appendPart(StringBuffer line, String separator, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. The full-width space
+     * counts as whitespace here, which String.trim would not strip.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
